Code that lays out these content slots cannot tell whether a given instance will draw an icon or a text label without running it inside a composer. A composer-free way to ask an instance which kind it draws is wanted, so layouts can size or align slots ahead of rendering.

Each instance picks its branch in invoke from the final index field. Some indices draw a Panel icon (1, 5, 8, 13, 15 to 18, 21, 23, 24, 27, and 28 through Panel.showVector). The rest, including 29 and any value outside 0 to 28, draw a TextLabel. That split exists only inside invoke, behind the Composer cast and the skip test, so the only way to learn it is to compose the content. The settings code holds many of these shared instances, for example page15, page16 and page19, and probably places them in rows where an icon and a label want different spacing. Today that code has to hard-code which pages are icons, and it would silently go stale if a case changed.

I want a plain instance query, rendersIcon, that switches on the same index and answers true for exactly the icon cases. It needs no composer and touches no resources, so it is cheap and safe to call anywhere. I considered a static table keyed by index, but the public constructor accepts any int. Switching on this.index keeps one rule for shared and ad hoc instances, and it mirrors invoke's own default, which falls to text.

The edge cases follow invoke's default branch. Index 29 and negative or large indices report false because they draw the text with id 2131493183. Index 28 reports true even though it goes through showVector rather than Panel.show, since it still draws an icon-style Panel. Cases 16, 17 and 18 differ in description, colour and arguments but are all icons, so they report true. invoke itself stays as it is, and the class header comment gains a sentence about the query. A test should check every index from 0 to 29 against the branch invoke takes, plus one index outside that range such as -1.

For example, page15.rendersIcon() gives true, matching its Panel.show call with a description string. page19.rendersIcon() gives false, matching its TextLabel with id 2131493163. new ScreenContent(-1).rendersIcon() gives false, in line with invoke drawing the default label for it. Before this method, none of these answers can be had without a Composer.

@@ -4,7 +4,8 @@
  * Panel.showVector. Thirty shared instances, page0 to page29, are built in the static initializer
  * and handed out as two-argument functions; LambdaCache wraps page0 to page4. Each call takes a
  * composer and a change mask. It either skips its group or makes one TextLabel or Panel call, then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. rendersIcon tells, without a composer, whether an instance draws an icon
+ * or a text label.
  */
 package app.dallezo.ui2;
 
@@ -71,6 +72,32 @@
      */
     public ScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke draws a Panel icon for this index rather than a TextLabel. Indices 1,
+     * 5, 8, 13, 15 to 18, 21, 23, 24, 27 and 28 draw icons; every other index, including 29 and
+     * values outside 0 to 28, draws text. Needs no composer and loads no resource.
+     */
+    public final boolean rendersIcon() {
+        switch (this.index) {
+            case 1:
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
